When a class schedule has been saved, the status bar shows its success text, but sliding the bar out starts moving it straight away. With a short slide, the confirmation can be gone before anyone has read it. Let the screen that owns the bar ask for the success text to stay in place for a chosen time before the bar leaves. The wait should apply only when the success text is the one showing, so other states still leave at once. Screens that do not ask for it must see no difference.

The slide-out builds an ObjectAnimator on translationY from 0.0f to the measured height, gives it the requested duration and calls start() immediately. Nothing between the success text being set and the bar leaving gives a reader time. The fragment that uses this bar calls slideOut(200), so once that call is made the message has only those 200 milliseconds, all of them in motion. The text exists to confirm a save, and that is the moment it is least readable.

A screen could postpone its own slideOut call, but then it would own a pending callback and have to withdraw it whenever a new save begins. The bar already has a cancellable object for this, the slide-out animator, and a start delay on it gives the wait without a second mechanism. The class comment says each slide cancels the other's running animator, and isAnimating relies on isStarted, which is true from start() onwards, through a start delay as well. A waiting bar therefore counts as sliding out, and I want the comment on isAnimating to say so, because the hold now depends on it.

The wait should not be attached to every slide-out. setActiveText gives empty text to states other than START and SUCCESS, and holding an empty bar on screen would be worse than the present behaviour. So I record, where the text is applied, whether the state is SUCCESS, and slideOut consults that together with the configured time. I assume the owner probably switches the bar to SUCCESS before asking it to leave; if some path does it the other way round, that path simply gets no hold. The new boolean has no initializer on purpose: if the superclass constructor calls setActiveText, an explicit initializer would run afterwards and overwrite the recorded value.

I prefer a setter to a further argument on slideOut. The hold is a property of how this screen presents a success, not of one call, and the existing slideOut(200) call keeps its form. The time defaults to 0, and the hold applies only when the value is greater than 0, so zero and negative values both mean an immediate start and a negative delay never reaches the animator.

One case needs care: slideOut arriving while the bar is still on its way up. The slide-in is cancelled, which leaves the bar part-way. Today that hardly shows, since the slide-out begins from 0.0f at once. With a start delay, the animator does not write its first value until the delay is over, so the bar would hang half raised for the whole hold and then jump. Setting translationY to 0.0f when a hold applies puts it at the resting place first, the same position the slide-out starts from anyway. Without a hold I leave that path alone.

Take a bar measured at 96 pixels with SUCCESS showing, and a call to slideOut(200). Under the present lines it starts moving from 0 towards 96 immediately and finishes after about 200 milliseconds. With a hold of 1500 it rests at 0 for 1500 milliseconds, then makes the same 200 millisecond move, finishing at about 1700. If the last state was START, the same call with the same setting still starts immediately, as it does when no hold has been set.

Two consequences are worth knowing. The end callback, which hides the view and then notifies the listener, comes later by the length of the hold, so the owning fragment should be checked for coping with that after its view has gone. Also, Android scales start delays along with durations, so a device with animations switched off gets no hold. I accept that, because the wait stays part of one cancellable animator.

Tests should pin down that the bar stays visible at translationY 0 during the hold and is hidden afterwards, that START and a zero setting give no start delay, and that interrupting a half-finished slide-in brings the bar to rest before the wait. A second slideOut during the hold should not restart it, and a slideIn during the hold should keep the bar on screen.

@@ -3,7 +3,8 @@
  * text on SUCCESS and empty text for any other state. slideIn moves the bar up to translationY 0,
  * and slideOut moves it down by its measured height. Each slide cancels the other's running
  * animator, and the view's visibility plus the two animator fields decide whether a call does
- * anything. The optional slide listener is told when a slide finishes.
+ * anything. The optional slide listener is told when a slide finishes. An optional hold keeps the
+ * success text in place for a while before slideOut starts to move the bar.
  */
 package com.melnofen.android.bblearncourses.view.apt;
 
@@ -28,6 +29,27 @@
      */
     private AptScheduleSubmittingLayout.AptSubmitSlideListener slideListener;
 
+    /**
+     * How long, in milliseconds, slideOut leaves the success text in place before the bar moves.
+     * Zero or less means no hold.
+     */
+    private long successHoldDuration;
+
+    /**
+     * Whether the text set last was the success text. It has no initializer, because one would
+     * overwrite a value recorded while the super constructor runs.
+     */
+    private boolean successTextSet;
+
+    /**
+     * Sets how long the success text stays readable before a slide-out starts to move. Other texts
+     * are never held. The value is read by each slideOut call, so a slide-out that has already
+     * been started keeps its timing.
+     */
+    public void setSuccessHoldDuration(long successHoldDuration) {
+        this.successHoldDuration = successHoldDuration;
+    }
+
     public void setSlideListener(AptScheduleSubmittingLayout.AptSubmitSlideListener slideListener) {
         this.slideListener = slideListener;
     }
@@ -65,10 +87,13 @@
         }
 
         viewById.setText(text);
-    }
-
-    /**
-     * isStarted stays true from start() until the animator ends or is cancelled.
+        // slideOut holds the bar only for the success text.
+        successTextSet = state == BbSubmittingLayout.ActivePatternState.SUCCESS;
+    }
+
+    /**
+     * isStarted stays true from start() until the animator ends or is cancelled. That includes a
+     * start delay, so a bar on hold before its slide-out counts as sliding out.
      */
     private boolean isAnimating(ObjectAnimator animator) {
         return animator != null && animator.isStarted();
@@ -139,6 +164,12 @@
 
         slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, getMeasuredHeight());
         slideOutAnimator.setDuration(duration);
+        if (successTextSet && successHoldDuration > 0) {
+            // The animator sets no value during its start delay, so a bar left part-way by a
+            // cancelled slide-in is put at its resting place for the hold.
+            setTranslationY(0.0f);
+            slideOutAnimator.setStartDelay(successHoldDuration);
+        }
         slideOutAnimator.start();
         // The listener is added after start, but the end callback still arrives, hiding the view
         // and then notifying the slide listener.
